Changing the border width of this circular image view after it has been laid out has no visible effect before Lollipop. The measured size only picks up the new width on some later, unrelated layout pass. Callers need a way to change the border width that resizes the view straight away.

Before Lollipop, `onMeasure` grows both measured dimensions by twice `borderWidth`, so the border fits around the content. The only way to change the width today is to assign the public `borderWidth` field. Nothing happens when the field is assigned. No layout is requested, so the view keeps its old measured size until something else remeasures it.

For example, with 100x100 content and `borderWidth` 4, the view measures 108x108. If a caller then sets the field to 6, the view stays 108x108 until another layout pass happens for some other reason. Only then does it become 112x112. Until that pass the border is drawn in space that was sized for the old width.

The fix I want is a setter that stores the width and asks for a new layout. I will also add a matching getter. I am keeping the field public and leaving it unchanged. Other code may assign it directly, and that has to keep compiling and behaving as it does today.

The setter returns early when the value does not change, so repeated calls do not cause extra layout passes. It only calls `requestLayout` when `isLollipopOrLater()` is false. On Lollipop and later, `onMeasure` ignores `borderWidth`, so a new layout pass would change nothing. I am not clamping negative values. The field has never rejected them, and the setter should store exactly what the field would.

I will extend the field's comment so it points callers to the setter, because the current comment gives no hint that assigning the field is not enough. A test should check these cases before Lollipop:
- Calling the setter with 6 on a 100x100 view leads to a 112x112 measurement on the next pass.
- Calling it again with the same value does not request another layout.
- On Lollipop and later, the measured size is unaffected.

@@ -17,7 +17,8 @@
     public Animation.AnimationListener animationListener;
     /**
      * Pixels added to each side when measuring before Lollipop: a 100x100 measurement with
-     * borderWidth 4 becomes 108x108.
+     * borderWidth 4 becomes 108x108. Assigning the field directly does not remeasure the view; use
+     * setBorderWidth to have the new width applied on the next layout pass.
      */
     public int borderWidth;
 
@@ -69,6 +70,22 @@
         this.animationListener = animationListener;
     }
 
+    public int getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        // Only the pre-Lollipop measurement depends on the border, so only then is a new layout
+        // pass needed for the size to change.
+        if (!this.isLollipopOrLater()) {
+            this.requestLayout();
+        }
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // super.setBackgroundColor is never called, so a background that is not a ShapeDrawable is
